Start results only come back as bare integers. Their values are read from the platform at runtime, so a number like -2 or 2 cannot be matched to a code by eye. Add a way to turn a start result into its readable code name, checked against the values actually in use.

The class exposes five start result codes. Each is read through Ref_ActivityManager, with a fixed fallback when the field is missing: 0, -2, -1, -8 and 2. It adds its own START_RESULT_ERROR of -1 for starts that fail on the SDK side. Because the framework values are resolved at runtime, the number that reaches a caller is not reliably tied to a name. Anyone printing a result while tracing a failed launch sees only an integer. They then have to work out which constant it matched on that device.

A name helper belongs here and not in callers, because only this class knows which values were actually read. Hardcoding the fallback numbers in a lookup table would be wrong on platforms where the reflected value differs. So the helper compares against the final static fields themselves, in a plain chain of equality checks, rather than against a switch on literals. A switch would not compile anyway, since the fields are not compile-time constants.

The tricky case is overlap. START_RESULT_ERROR is -1, and the START_INTENT_NOT_RESOLVED fallback is also -1, so one number can carry two meanings. I check the framework codes first and START_RESULT_ERROR last, which means a shared value is named after the framework code. I note this overlap in the START_RESULT_ERROR documentation so the behaviour is not a surprise. A value that matches nothing is returned as UNKNOWN(n), so the helper never returns null.

With the fallback values, startResultToString(2) gives "START_TASK_TO_FRONT" and startResultToString(-8) gives "START_NOT_CURRENT_USER_ACTIVITY". startResultToString(-1) gives "START_INTENT_NOT_RESOLVED", even when the -1 came from the SDK's own error path, and -5 gives "UNKNOWN(-5)". Existing callers are untouched. IntentInterceptor copies the constants, and VirtualActivityManager returns START_RESULT_ERROR and calls finishActivity; none of those values or signatures change. A test should pin the name for each constant, the precedence when START_RESULT_ERROR equals START_INTENT_NOT_RESOLVED, and the UNKNOWN form for an unmatched number.

@@ -36,7 +36,9 @@
 
     /**
      * A start that failed on the SDK's side (the call to its activity service threw); -1, what the
-     * SDK's activity stack answers for a start that fails.
+     * SDK's activity stack answers for a start that fails. It can share its value with
+     * START_INTENT_NOT_RESOLVED, whose fallback is also -1; startResultToString then names the
+     * framework code.
      */
     public static final int START_RESULT_ERROR = -1;
 
@@ -54,6 +56,27 @@
         START_NOT_CURRENT_USER_ACTIVITY = startNotCurrentUserActivity == null ? -8 : startNotCurrentUserActivity.get();
         StaticIntFieldDef startTaskToFront = Ref_ActivityManager.START_TASK_TO_FRONT;
         START_TASK_TO_FRONT = startTaskToFront == null ? 2 : startTaskToFront.get();
+    }
+
+    /**
+     * Names a start result by comparing it with the values resolved above. Framework codes are
+     * tried before START_RESULT_ERROR; a value matching none gives "UNKNOWN(n)".
+     */
+    public static String startResultToString(int result) {
+        if (result == START_SUCCESS) {
+            return "START_SUCCESS";
+        } else if (result == START_TASK_TO_FRONT) {
+            return "START_TASK_TO_FRONT";
+        } else if (result == START_CLASS_NOT_FOUND) {
+            return "START_CLASS_NOT_FOUND";
+        } else if (result == START_INTENT_NOT_RESOLVED) {
+            return "START_INTENT_NOT_RESOLVED";
+        } else if (result == START_NOT_CURRENT_USER_ACTIVITY) {
+            return "START_NOT_CURRENT_USER_ACTIVITY";
+        } else if (result == START_RESULT_ERROR) {
+            return "START_RESULT_ERROR";
+        }
+        return "UNKNOWN(" + result + ")";
     }
 
     /**
